In the profile header, the merchant entry (the upgrade-business view) can never be seen. bindBinding picks a label and click handler from the shop approval status, then unconditionally sets the view to GONE. Approved merchants cannot reach shop management, and users who have never applied cannot start an upgrade.

Each bind should decide the view's visibility from the approval record. When a record exists, the view should show with its status text and handler. When there is none, it should stay hidden. A reused holder should never show what an earlier bind left behind.

Right now bindBinding treats the upgrade view in three steps. First it attaches UpgradeBusinessClick to binding.profileUpgradeBusiness unconditionally. Then, if shopApprove is non-null, it switches on getApproveStatus(). Status 1 sets "管理店铺" with ManageShopClick, 2 sets "审核中...", 3 sets "审核未通过...", and anything else sets "升级成商户" with BusinessUpgradeClick. Finally, after the if, it calls setVisibility(View.GONE) on the same view. The comment above that last line says it plainly: the view ends hidden whatever text and handler were chosen above.

That last step defeats everything before it. The status codes, the Chinese status comment and the branch labels all show an entry that is meant to be seen and to change with the approval state. With the GONE call running on every bind, every label is dead work. ManageShopClick and BusinessUpgradeClick are attached to a view nobody can tap. An approved shop owner has no way into shop management from this header, and a user with no application has no upgrade entry.

The state handling around it is also loose. Because UpgradeBusinessClick is attached first, statuses 2 and 3 keep it only by accident: their branches set text and nothing else. A null shopApprove sets no text at all. On a freshly inflated layout the view shows whatever the layout declares. If the holder is reused, which is probably the case for a BindingViewHolder, it keeps the label of the previous bind, for example "管理店铺", paired with UpgradeBusinessClick. Today that mismatch is masked only because the view is hidden anyway. Once the view can show again, the mismatch would surface, so both problems have to be fixed together.

I want one place that fully decides the view from the approval record: text, handler and visibility, every time. I'll move that logic into a private static helper that takes the TextView and the ShopApprove. bindBinding then shrinks to fetching the view, keeping its existing checkNotNullExpressionValue call, and delegating. The helper does not touch holder state, so static is enough, and it keeps the decision readable as a single switch instead of a pre-set handler plus a guarded switch plus a trailing override.

For the null record I keep the view hidden and return early. With no approval record there is no status to display, and this header cannot tell "never applied" from "not loaded yet". Showing an upgrade offer before the record arrives could mislead. Hiding is also exactly what a null record produces today, so that case's visible outcome does not change. Text and handler are left alone on that path because a GONE view cannot be read or tapped. The next bind that has a record sets both before showing it.

Each status branch now sets its handler explicitly instead of relying on the earlier line. Status 1 keeps "管理店铺" with ManageShopClick, and the default keeps "升级成商户" with BusinessUpgradeClick, both as before. For 2 and 3 I attach UpgradeBusinessClick explicitly. That is the handler those statuses effectively carry today through the pre-set, so their tap behaviour does not change. I considered clearing the listener for "审核中...", but nothing here tells me what UpgradeBusinessClick does for someone under review. It may well show the application status, so changing that would be a separate decision. After the switch, the helper sets View.VISIBLE, which covers all four branches with one call.

I also considered a smaller alternative: keep the structure and move the GONE call into an else of the null check. That would still leave statuses 2 and 3 depending on the handler attached before the switch. Anyone who later reorders those lines or adds a status would silently break them. Making every branch self-contained costs a few lines and removes that ordering dependency.

I am assuming setDebounceClickListener replaces any earlier listener on the view rather than stacking one on top, as setOnClickListener does. The existing code already relies on that when branch 1 overrides the pre-set handler, so it is probably safe. Dropping the unconditional pre-set also removes one redundant listener call on binds with status 1, an out-of-range status or no record, but that is a side effect rather than the aim.

Two examples. With getApproveStatus() returning 1, the view today gets "管理店铺" and ManageShopClick and then ends GONE, so the user sees nothing. Afterwards it gets the same text and handler and ends VISIBLE. With shopApprove null on a holder whose previous bind had status 1, the view today keeps "管理店铺", has UpgradeBusinessClick attached, and ends GONE. Afterwards it ends GONE with its text and handler untouched. When a later bind brings status 7, today it shows nothing; afterwards it shows "升级成商户" with BusinessUpgradeClick and is visible.

Nothing else in the class needs to move. The user and shopApprove fields, the constructor and the identity methods stay as they are. The caller in the fragment keeps calling the same six-argument constructor. The class header comment says the approval status chooses the upgrade view's text and handler. It now also chooses whether the view is shown, so I'll update that sentence. The comments inside bindBinding about the pre-set handler and the trailing GONE go away together with the lines they describe. The helper carries its own short comment explaining the null case, and the status legend moves with the switch.

A test should bind a holder with records of status 1, 2, 3 and an out-of-range value such as 0, and check the label, the attached handler and VISIBLE for each. It should bind with a null record and check GONE. It should then rebind the same binding from status 1 to null and back to 3, confirming that visibility follows each bind and that the status-3 bind ends showing "审核未通过..." with UpgradeBusinessClick.

One limit remains. If product wants users without any record to see the upgrade offer, the null branch is the single place to change that. The rest of the method would not need to move.

@@ -3,8 +3,8 @@
  * shop approval record. Four caller-supplied click callbacks are kept in final fields. bindBinding
  * wraps each one in a small inner class that reads the field through its getter when clicked,
  * while the fixed navigation rows get the shared stateless handlers from this package. The
- * approval status chooses the upgrade view's text and handler, and equals, hashCode and toString
- * cover all six constructor values.
+ * approval status chooses the upgrade view's text, handler and whether it is shown, and equals,
+ * hashCode and toString cover all six constructor values.
  */
 package app.home.view;
 
@@ -103,42 +103,41 @@
         ViewExtKt.setDebounceClickListener(profileName, new ProfileUnameClick());
         TextView profileUpBusiness = binding.profileUpgradeBusiness;
         Intrinsics.checkNotNullExpressionValue(profileUpBusiness, "profileUpgradeBusiness");
-        // Set first. Status 1 and the default branch below set another handler on the same view,
-        // while statuses 2 and 3 and a null shopApprove set none.
-        ViewExtKt.setDebounceClickListener(profileUpBusiness, UpgradeBusinessClick.INSTANCE);
-
-
+        // The approval record alone decides the upgrade view's text, handler and visibility.
+        bindUpgradeBusiness(profileUpBusiness, shopApprove);
+    }
+
+    /**
+     * Sets the upgrade view from the approval record on every bind. A shown view always gets its
+     * text and handler here, so nothing carries over from the layout or from an earlier bind.
+     */
+    private static void bindUpgradeBusiness(TextView upgradeView, ShopApprove approve) {
+        // No approval record means there is no status to show, so the entry stays hidden.
+        if (approve == null) {
+            upgradeView.setVisibility(View.GONE);
+            return;
+        }
         // 审核状态：1-审核通过，2-审核中，3-审核未通过
-        if( shopApprove !=null ) {
-            // The int status picks the branch. For example, status 1 shows the manage-shop label
-            // and attaches ManageShopClick, and any value outside 1 to 3 shows the upgrade label
-            // and attaches BusinessUpgradeClick.
-            switch (shopApprove.getApproveStatus()) {
-                case 1:
-                    TextView upBusinessView = binding.profileUpgradeBusiness;
-                    upBusinessView.setText("管理店铺");
-                    upBusinessView = binding.profileUpgradeBusiness;
-                    Intrinsics.checkNotNullExpressionValue(upBusinessView, "profileUpgradeBusiness");
-                    ViewExtKt.setDebounceClickListener(upBusinessView, ManageShopClick.INSTANCE);
-                    break;
-                case 2:
-                    binding.profileUpgradeBusiness.setText("审核中...");
-                    break;
-                case 3:
-                    binding.profileUpgradeBusiness.setText("审核未通过...");
-                    break;
-                default:
-                    TextView upgradeView = binding.profileUpgradeBusiness;
-                    upgradeView.setText("升级成商户");
-                    upgradeView = binding.profileUpgradeBusiness;
-                    Intrinsics.checkNotNullExpressionValue(upgradeView, "profileUpgradeBusiness");
-                    ViewExtKt.setDebounceClickListener(upgradeView, BusinessUpgradeClick.INSTANCE);
-            }
-        }
-
-        // Runs after the switch on every bind, so the upgrade view ends hidden whatever text and
-        // handler were chosen above.
-        binding.profileUpgradeBusiness.setVisibility(View.GONE);
+        // Every branch sets both text and handler; any value outside 1 to 3 shows the upgrade
+        // label and attaches BusinessUpgradeClick.
+        switch (approve.getApproveStatus()) {
+            case 1:
+                upgradeView.setText("管理店铺");
+                ViewExtKt.setDebounceClickListener(upgradeView, ManageShopClick.INSTANCE);
+                break;
+            case 2:
+                upgradeView.setText("审核中...");
+                ViewExtKt.setDebounceClickListener(upgradeView, UpgradeBusinessClick.INSTANCE);
+                break;
+            case 3:
+                upgradeView.setText("审核未通过...");
+                ViewExtKt.setDebounceClickListener(upgradeView, UpgradeBusinessClick.INSTANCE);
+                break;
+            default:
+                upgradeView.setText("升级成商户");
+                ViewExtKt.setDebounceClickListener(upgradeView, BusinessUpgradeClick.INSTANCE);
+        }
+        upgradeView.setVisibility(View.VISIBLE);
     }
 
     /**
